The lazy creation of the 24 shared solar term instances is not safe when several threads use it. The array becomes visible before its slots are filled, so `byIndex` can return null for a valid index. Two racing callers can also end up with different instances for the same term. Every caller should always get the same complete set.

Right now `initTerms` checks whether `terms` is null. If it is, it first assigns an empty `new SolarTerm[24]` to the static field and only then fills it in a loop. Nothing is synchronized and the field is not volatile. Suppose a second thread calls `byIndex(5)` while the first is still inside the loop. It sees a non-null `terms`, skips creation and returns `terms[5]`, which may still be null. Methods like `termOf` and `nextTermOf` then call `toDate` on that result and fail. Two threads can also both see null and each build their own array. One caller then holds instances from the first array and another from the second. That breaks the file's own promise of 24 shared instances: a `values()` array cached by a list screen would no longer contain the objects `byIndex` hands out. Calendar code on Android is probably reached from more than the UI thread (views, widgets, background formatting), so this can really happen.

Marking `initTerms` synchronized and filling a local array before assigning would also work. But then every `byIndex` call, which this class makes repeatedly inside `termOnDay`, `termOf` and `nextTermOf`, pays for a lock. A nested holder class with a static final field gives the same laziness: the JVM initializes it on first access to `Holder.TERMS`, from `byIndex` or `values`. Class initialization is guaranteed to run once, and the array is published only when it is complete. Ordinary reads after that need no locking.

The array is still created lazily and `values()` still returns the shared array, so the existing comments stay true. I only add a comment on the holder. The `index` field, `byIndex`'s null for indices outside 0..23, and the order of instances are unchanged. Callers that read `values()[i]` or compare `index` see no difference.

For example, when two threads first call `byIndex(5)` and `byIndex(14)` at the same moment, either can get null today, or they can get instances from different arrays. With the holder, both get non-null instances from the single array, and a later `values()[5]` is the same object `byIndex(5)` returned. A test should start many threads calling `byIndex` and `values` together. It should assert that no result is null and that all results for an index are the same instance.

@@ -17,19 +17,22 @@
 	public final byte index;
 
 	private final static TermCalculator calculator = new TermCalculator();
-	private static SolarTerm[] terms;
-
 	private SolarTerm(byte index) {
 		this.index = index;
 	}
 
-	private static void initTerms() {
-		if (terms == null) {
-			terms = new SolarTerm[24];
-			for (byte i = 0; i < 24; ++i) {
-				terms[i] = new SolarTerm(i);
-			}
+	// The JVM initializes the holder once, on first use, and publishes the array only after
+	// every slot is filled, so concurrent callers always see the same 24 instances.
+	private static final class Holder {
+		static final SolarTerm[] TERMS = createTerms();
+	}
+
+	private static SolarTerm[] createTerms() {
+		SolarTerm[] created = new SolarTerm[24];
+		for (byte i = 0; i < 24; ++i) {
+			created[i] = new SolarTerm(i);
 		}
+		return created;
 	}
 
 	public static SolarTerm byIndex(int index) {
@@ -37,14 +40,12 @@
 			// Returns null outside 0..23.
 			return null;
 		}
-		initTerms();
-		return terms[index];
+		return Holder.TERMS[index];
 	}
 
 	public static SolarTerm[] values() {
-		initTerms();
 		// Returns the shared array itself.
-		return terms;
+		return Holder.TERMS;
 	}
 
 	/**
